The add dialog always offers both choices, adding a person and adding a schedule, and the host has no way to say that one of them makes no sense right now. A user can pick a choice the host must then refuse, after the dialog has closed. Let the host open the dialog with either choice unavailable: that button stays in place, looks dimmed and ignores taps, also after the dialog is recreated. Asking for a dialog with neither choice available should be rejected immediately. Hosts that open the dialog as they do today must see no difference.

The dialog is created through a single factory method that takes nothing and returns a bare fragment. Nothing travels from the host to the fragment at that point, so the fragment has no knowledge of the situation it is opened in. Both buttons get their colour, their font and a click listener unconditionally, and a tap on either reports the choice to the host and closes the dialog.

That is awkward for a host that knows in advance that one path leads nowhere. A likely case is a schedule that needs a person to attach to, although whether the program enforces this still has to be checked. All the host can do now is accept the callback and refuse afterwards, when the dialog has already gone away. The information exists before the dialog opens, so that is the moment to hand it over.

I add a second factory method taking two booleans, one per choice, and leave the existing one alone. MainActivity calls the version without arguments and implements the listener interface, so that call has to compile and produce the same dialog. An overload does this without touching the host. Two booleans are enough for two buttons; an enum or a set of choices would be more machinery than the dialog deserves.

The values go into the fragment arguments, not into plain fields set by the factory. When the platform recreates a fragment, for instance after a rotation, it uses the constructor without parameters and restores the arguments bundle. A field written only in the factory would fall back to its initial value there, and a choice that was unavailable would quietly become available again. I read the arguments in onCreate, which runs before the view is built.

The two fields start as true, and onCreate overwrites them only when there is an arguments bundle. The existing factory sets none, so its dialogs keep both choices. The lookups also use true as their fallback, so a bundle that lacks one of the keys leads to a usable button and not to a dead one.

For the look of an unavailable choice I weigh hiding against dimming. Hiding seems tidy, but the sizing step right after the styling takes the measured height of the first button as the basis for both squares. If the people button were gone from the layout, it would offer no sensible height, and the schedule button would be sized from it too. Dimming keeps both buttons in the layout, so the sizing needs no second path. It also shows the user that the choice exists but does not apply now, and the positions do not jump between one opening and the next.

Disabling the view covers the behaviour. A disabled view on this platform does not run its click listener, so the listener setup can remain as it is and needs no availability check of its own. Accessibility services are also told that the button is disabled, which transparency alone would not convey. I set the alpha explicitly because the colour comes from the user's settings through a helper, and I do not want to rely on that helper producing a distinct disabled look.

The small method that marks a button touches only the unavailable ones. I could write a version that sets the enabled state and the alpha in both directions, but that would also write to buttons in the default case and might override something the layout chose. Calling it only when a choice is unavailable means the existing path executes no new view calls at all. It runs after the colour and the font are applied, so the dimming comes on top of the finished styling.

Take a host that wants only people. Today it can only call the factory without arguments, and both buttons respond. With the new factory called with true and false, the bundle holds true for people and false for the schedule; the people button is left alone, while the schedule button is disabled and drawn at an alpha of 0.35. Called with false and true, the roles swap, and the dimmed people button still gives the sizing step its height. Called with true and true, the dialog matches the one from the plain factory.

False and false is the one combination without a meaning: a dialog with two dead buttons can only be cancelled. I throw an IllegalArgumentException in the factory, so the mistake surfaces at the call that makes it and not as a puzzling screen later. Silently enabling both would contradict what the host asked for, and returning null would merely move the failure. The existing factory can never reach this check.

The comments need some care too. The class comment says that a tap on either button reports the choice, which stops being true once a button can be unavailable, so it has to speak of an available button and explain the dimmed state. The callback interface gains a short description for each method, stating that it is not called while its choice is unavailable. Its signatures stay as they are, so implementers have nothing to adapt.

A test should open the dialog through the plain factory and check that both buttons are enabled, then open it with each single choice unavailable and check the enabled state, the alpha and that a tap on the dimmed button neither reaches the host nor closes the dialog. Recreating the host activity with the dialog open is the case most worth pinning, since it is the reason for using arguments. The rejected combination needs one plain assertion on the exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a small dialog with two square buttons, one to add a person and one to add a schedule. A
- * tap on either button reports the choice to the host activity and then closes the dialog.
+ * tap on an available button reports the choice to the host activity and then closes the dialog.
+ * The host can open the dialog with one of the choices unavailable. That button keeps its place
+ * but is dimmed and ignores taps.
  * onCreate injects the user selections and the font, and onCreateView reads both when it colours
  * the buttons from the saved settings colour and applies the font. onAttach requires the host
  * activity to implement OnAddSelectorListener, and onDetach drops that reference again.
@@ -27,6 +29,14 @@
 
 public class AddSelectorFragment extends DialogFragment {
 
+    private static final String ARG_PEOPLE_AVAILABLE = "people_available";
+    private static final String ARG_SCHEDULE_AVAILABLE = "schedule_available";
+
+    /**
+     * Opacity of a button whose choice is unavailable, low enough to tell it from the other one.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
+
     /**
      * Set in onAttach and cleared in onDetach, so it is only usable between those two calls; the
      * click handlers rely on that window.
@@ -40,8 +50,40 @@
 
     private FragmentAddSelectorBinding binding;
 
+    /**
+     * Which choices the host offers. Both stay true unless the fragment arguments say otherwise.
+     */
+    private boolean peopleAvailable = true;
+    private boolean scheduleAvailable = true;
+
+    /**
+     * Creates the dialog with both choices available.
+     */
     public static AddSelectorFragment newInstance() {
         return new AddSelectorFragment();
+    }
+
+    /**
+     * Creates the dialog with only some of the choices available. An unavailable choice is shown
+     * dimmed and does not react to taps.
+     *
+     * @param peopleAvailable   whether the user can choose to add a person
+     * @param scheduleAvailable whether the user can choose to add a schedule
+     * @throws IllegalArgumentException if neither choice is available
+     */
+    public static AddSelectorFragment newInstance(boolean peopleAvailable, boolean scheduleAvailable) {
+        if (!peopleAvailable && !scheduleAvailable) {
+            throw new IllegalArgumentException("At least one choice must be available");
+        }
+
+        // Kept as arguments so that the values survive when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PEOPLE_AVAILABLE, peopleAvailable);
+        arguments.putBoolean(ARG_SCHEDULE_AVAILABLE, scheduleAvailable);
+
+        AddSelectorFragment fragment = new AddSelectorFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -51,6 +93,13 @@
         // Must run before onCreateView, which reads userSelections and font when styling the
         // buttons.
         MyApplication.get(getActivity()).getApplicationComponent().inject(this);
+
+        // There are no arguments when the host used the plain newInstance().
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            peopleAvailable = arguments.getBoolean(ARG_PEOPLE_AVAILABLE, true);
+            scheduleAvailable = arguments.getBoolean(ARG_SCHEDULE_AVAILABLE, true);
+        }
 
     }
 
@@ -62,6 +111,13 @@
         GeneralUtils.setApplication2ButtonsColor(userSelections.getSettings().getColor(), binding.addPeopleButton, binding.addScheduleButton);
         binding.addPeopleButton.setTypeface(font);
         binding.addScheduleButton.setTypeface(font);
+
+        if (!peopleAvailable) {
+            markUnavailable(binding.addPeopleButton);
+        }
+        if (!scheduleAvailable) {
+            markUnavailable(binding.addScheduleButton);
+        }
 
         // size both buttons as equal squares based on the measured height of the first one
         binding.addPeopleButton.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -113,6 +169,15 @@
         // Clearing the reference means the fragment no longer holds on to the activity after
         // detaching.
         mListener = null;
+    }
+
+    /**
+     * Dims the button and stops it from reacting to taps. It is not hidden, because the size of
+     * both buttons is taken from the measured height of the first one.
+     */
+    private void markUnavailable(View button) {
+        button.setEnabled(false);
+        button.setAlpha(UNAVAILABLE_ALPHA);
     }
 
     private void setOnClickListeners(){
@@ -140,7 +205,9 @@
      * Implemented by the host activity to receive which of the two buttons was pressed.
      */
     public interface OnAddSelectorListener {
+        /** The user chose to add a person. Not called while that choice is unavailable. */
         void onAddPeople();
+        /** The user chose to add a schedule. Not called while that choice is unavailable. */
         void onAddSchedule();
     }
 }
